A content hash belongs either to a whole content object or to one chunk of it. The only sign of which is a chunk number of -1, and that meaning exists only in documentation text. Code that creates or reads a hash has to know the number and repeat it. Please let callers mark a hash as covering the whole content, ask whether it does, and ask whether it belongs to a given chunk, with the reserved number available under a public name. Stored values and the existing chunk number accessors must keep working as they do.

The bean stores the chunk number as a plain attribute. setChunkNumber writes whatever Long it receives under CHUNKNUMBER_ATTRIBUTE, and getChunkNumber returns it as a primitive long. One value is special: -1 says the hash covers the whole content object. That rule lives in the ObjDocAttribute text on the getter and in the comment above it, and nothing in the code expresses it. The class knows the meaning of its own field but leaves every caller to restate it.

That is awkward in both directions. Someone creating a whole content hash has to write setChunkNumber(-1L), which looks like an error marker or an unset value to anyone who has not read the annotation. Someone reading has to compare getChunkNumber() with -1. A slip such as testing for 0 compiles cleanly and silently gives the wrong answer. The distinction matters, because a hash over one chunk must not be taken for a hash of the full content.

I want the number to have one home, so I start with a public constant, WHOLE_CONTENT_CHUNK_NUMBER, equal to -1L. It has to be public because this bean is not the only way in: ContentHashObjectClientBeanDefinition sets the same CHUNKNUMBER_ATTRIBUTE when an object is being defined, and code going through it can then pass the name as well. Unlike the attribute keys beside it, I make the constant final, since reassigning it at run time would change how existing hashes are read.

On top of that come three small methods. setWholeContent delegates to setChunkNumber, so the value takes the same route into the attribute as before. isWholeContent compares getChunkNumber() with the constant. isForChunk answers the opposite question for a particular chunk. I considered a separate boolean attribute and rejected it: it would need a new stored field, existing objects would lack it, and it could contradict the chunk number. Deriving the answer keeps a single source of truth.

Two examples show the effect. For a hash whose stored chunk number is -1, getChunkNumber() gives -1 today and the caller has to interpret it; afterwards it still gives -1, while isWholeContent() gives true and isForChunk(3) gives false. For a hash stored with 3, getChunkNumber() stays 3, isWholeContent() is false, isForChunk(3) is true and isForChunk(4) is false.

The edge case worth settling is isForChunk(-1) on a whole content hash. A bare comparison would return true and claim the hash belongs to a chunk numbered -1, which is exactly the confusion I want to remove. So the method first rules out whole content hashes and returns false for them whatever the argument. Other negative numbers get no special treatment: the setter accepts them today, and rejecting them would be a different change with consequences for callers. If the chunk number was never set, the new questions behave as getChunkNumber() does in that situation; whether that is a default or an exception still has to be checked in AttributeValue.

I leave the ObjDocAttribute annotation off the new query methods. In these lines it describes a stored field, and the documentation built from it probably expects one, whereas these answers are computed. The annotation text on getChunkNumber stays word for word. The comment above it should point to the constant and the named questions, though, and the class comment should mention that the chunk number has more than a plain setter and getter. The comment on setChunkNumber gains a hint towards the clearer call for the whole content case.

A test should pin down that setWholeContent() leaves getChunkNumber() at exactly -1, because stored data relies on that number. It should also check that calling setChunkNumber(3L) afterwards turns isWholeContent() back to false, since both setters write one attribute and the last call wins. The remaining cases are a matching chunk, a different chunk, and isForChunk(-1) on a whole content hash, which must be false.

@@ -2,8 +2,10 @@
  * Client bean for objects of class CONTENTHASHOBJECT. Each one records a hash value and the
  * identifier of its hash type. It also records the content's last modify date, a chunk number, and
  * a reference to the content object the hash belongs to. Each field is a typed setter and getter
- * pair over its own attribute key. Reference values are resolved through this bean's session
- * controller. Objects of this class use the normal audit code.
+ * pair over its own attribute key. The chunk number also has named operations on top of that pair,
+ * which tell a hash over the whole content object from a hash over a single chunk. Reference values
+ * are resolved through this bean's session controller. Objects of this class use the normal audit
+ * code.
  */
 package valdator.roi.ejb.client.beans;
 
@@ -29,6 +31,10 @@
 	public static String LASTCONTENTMODIFYDATE_ATTRIBUTE = "LASTCONTENTMODIFYDATE";
 	public static String CHUNKNUMBER_ATTRIBUTE = "CHUNKNUMBER";
 	public static String CONTENTOBJECT_ATTRIBUTE = "CONTENTOBJECT";
+
+	// Chunk number of a hash that covers the whole content object instead of a single chunk.
+	// Stored objects carry this value, so it must not change.
+	public static final long WHOLE_CONTENT_CHUNK_NUMBER = -1L;
 	
 	public SuperObjectClientBeanDefinition getNewDefinition (SessionController sessionController) throws Exception
 	{
@@ -47,7 +53,14 @@
 	{
 		setAttribute(LASTCONTENTMODIFYDATE_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
 	}
-	// Takes a boxed Long, while getChunkNumber returns a primitive long.
+	// Marks this hash as covering the whole content object. It writes the same attribute as
+	// setChunkNumber, so the last call of the two decides.
+	public void setWholeContent () throws Exception
+	{
+		setChunkNumber(WHOLE_CONTENT_CHUNK_NUMBER);
+	}
+	// Takes a boxed Long, while getChunkNumber returns a primitive long. For a hash over the whole
+	// content object, setWholeContent says the same more clearly than passing the reserved number.
 	public void setChunkNumber (Long value) throws Exception
 	{
 		setAttribute(CHUNKNUMBER_ATTRIBUTE, AttributeValue.newAttributeValueObject(value));
@@ -75,12 +88,27 @@
 		return  getAttribute(LASTCONTENTMODIFYDATE_ATTRIBUTE).getDate();
 	}
 
-	// The annotation gives -1 as the value for a hash over the whole content object, not a single
-	// chunk. Other values name a chunk number.
+	// The -1 in the annotation is WHOLE_CONTENT_CHUNK_NUMBER, the value for a hash over the whole
+	// content object, not a single chunk. Other values name a chunk number. Use isWholeContent or
+	// isForChunk to tell the two apart.
 	@ObjDocAttribute("the number of the chunk, where this hash belongs to (-1 if for whole content object)")
 	public long getChunkNumber() throws Exception
 	{
 		return getAttribute(CHUNKNUMBER_ATTRIBUTE).getLong();
+	}
+
+	// True if this hash covers the whole content object. The answer is derived from the chunk
+	// number and is no attribute of its own, so it carries no ObjDocAttribute.
+	public boolean isWholeContent() throws Exception
+	{
+		return getChunkNumber() == WHOLE_CONTENT_CHUNK_NUMBER;
+	}
+
+	// True if this hash covers exactly the given chunk. A hash over the whole content object
+	// belongs to no chunk, so it gives false for every argument, the reserved number included.
+	public boolean isForChunk(long chunkNumber) throws Exception
+	{
+		return !isWholeContent() && getChunkNumber() == chunkNumber;
 	}
 
 	@ObjDocAttribute("the associated contentobject")
